Opening the login screen is slower than it needs to be. To decide whether to show the WeChat and QQ buttons, it asks the system for every installed package and copies all their names, and it does this twice on the main thread during start-up. Each check should look up only the one client app it cares about. Which buttons appear must not change.

The visibility check for the two social buttons runs in onCreate, on the main thread, before the first frame is drawn. isAvilible calls packageManager.getInstalledPackages(0) and copies every packageName into a new ArrayList. It then runs contains(packageName) on that list. onCreate calls it once for "com.tencent.mm" and once for "com.tencent.mobileqq". So the whole set of installed packages is fetched from the system service twice. Each fetch builds a PackageInfo for every app and then a second copy of all the names. That is about 2N objects on each call, just to answer two yes/no questions. On a phone with a few hundred apps this cost lands right on screen start-up, and the list call is the heavier kind of binder transaction.

The package manager can answer the question directly. getPackageInfo(packageName, 0) returns the info for that one package or throws PackageManager.NameNotFoundException. Each check becomes one small lookup and no list is built at all. I considered fetching the installed list once in onCreate and passing it to both checks. That halves the cost but still pays for a full scan. It would also change the method's signature for no real gain. A direct lookup is simpler, and the private signature isAvilible(Context, String) stays the same. NameNotFoundException is a nested class of PackageManager, which is already imported, so no new import is needed. The ArrayList and List imports become unused, but they do no harm and I leave them alone.

The behaviour has to match exactly. The old code matched exact package names, and getPackageInfo also works on the exact name, so there is no prefix or partial matching either way. When the old code got a null list it returned false. The new code returns false for a package it cannot find. The flag 0 asks for no extra detail, which is the same flag the listing call used, so an installed app is reported the same way.

Take "com.tencent.mm" when WeChat is installed. Today that costs one full listing, a list of N names and a linear search, and returns true, so the weixin button stays visible. With the new lines it is a single getPackageInfo call that succeeds and returns true, with the same visible button. Take "com.tencent.mobileqq" when QQ is missing. Today the code scans all N names and returns false. Now the lookup throws NameNotFoundException, the method returns false, and qq is set to View.GONE as before.

The comment in onCreate currently says isAvilible checks every installed package. That would become false, so I reword it to describe the lookup by exact name. A test should pin both outcomes: an installed package gives true and leaves the button visible, and a missing package gives false and the button is GONE. It should also check that a name which is only a prefix of an installed package, such as "com.tencent", still gives false.

@@ -123,8 +123,8 @@
 		register.setOnClickListener(this);
 		login_back.setOnClickListener(this);
 		douban.setOnClickListener(this);
-		// isAvilible checks every installed package, so these buttons appear only when the
-		// matching client app is installed.
+		// isAvilible looks up each client package by its exact name, so these buttons appear only
+		// when the matching client app is installed.
 		if (!isAvilible(this, "com.tencent.mm")) {
 			weixin.setVisibility(View.GONE);
 		}
@@ -252,16 +252,15 @@
 	// The determination of the installation of the software
 	private boolean isAvilible(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		List<String> packageNames = new ArrayList<String>();
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				packageNames.add(packName);
-			}
-		}
-		// Matches exact package names; a null list from the package manager gives false.
-		return packageNames.contains(packageName);
+		// Asks the package manager about this one package instead of listing every installed
+		// package, which is slow on devices with many apps and runs on the main thread in onCreate.
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Matches exact package names; an unknown package gives false.
+			return false;
+		}
 	}
 
 	@Override
